The applications page of the user guide can only be built if the activity's shared static context has been filled in beforehand. When the page is created before that has happened, for example when the system restores the guide by itself, reading the text, the pictures or the OK title fails with a null pointer. The page also keeps hold of its text and picture views after they have been destroyed. It should build from whatever currently hosts it, with the same text, pictures and button, and let go of its views when they go away.

The page takes everything it displays through UserGuideActivity.ctx: the paragraph, both pictures and the title of the OK action. That is a static field on another class, and nothing here checks that it has been set. The header comment admits the condition outright, saying that the context must be set before the fragment's view is created. So the page has a hidden precondition which its own constructor and lifecycle do nothing to guarantee.

The ordinary way in is safe. UserGuideFragment creates the page with its no-argument constructor, and by then the user is already inside the guide, so the field has probably been assigned. The weak spot is restoration. After the process is killed and the user comes back, the framework recreates fragments itself, and that can happen while the activity is still in its own super.onCreate. When exactly ctx is assigned still has to be checked, but if it comes after that call, the page runs first.

Take that case with ctx equal to null. The action list is built while the fragment is being created, so UserGuideActivity.ctx.getString(R.string.ok) throws a NullPointerException before any view exists. If the field happened to be set by then but pointed at an earlier activity instance, nothing would throw, yet the page would read its resources through a context that no longer belongs to the screen. With the new lines the same title comes from the fragment's getString(R.string.ok), which resolves against the current host and gives the ordinary OK text in both situations.

The header view has the same fault and an equally close remedy. Once super.onCreateView has returned, there is a real view in hand, and view.getContext() is the context it was inflated with. I read the paragraph and both pictures through that. With ctx null, the present setText line throws; the new one puts string_app_guide_app_fragment_app_detail on screen, followed by userguide_applications_1 in the first picture and userguide_applications_2 in the second, in the same order as now.

I considered guarding the static field, or falling back to another context when it is null. That would keep the dependency and add a second path that hardly ever runs. Assigning ctx earlier in the activity would only move the precondition somewhere else and leave the stale instance possible. The action builder already receives getContext(), so the fragment relies on its own context at that very point; using it for the title as well asks for nothing new. With that, the import of UserGuideActivity has no purpose here.

The second half of the problem is how long the views are held. txtGuide, imgGuideFirst and imgGuideSecond are fields of the fragment, and the present lines assign them without ever clearing them. A fragment can outlive its view, for instance while it sits on the back stack, and during that time the fields keep the destroyed views, their two pictures and the context behind them reachable. Leanback's GuidanceStylist has an onDestroyView callback for precisely this moment, so I clear the three fields there and then call super so the stylist drops its own references too.

I put the lookup and filling in one private method and the clearing in another beside it, so that what is acquired and what is released can be read together. The fields keep their names and their package visibility, since another class in the package could refer to them. I keep context.getString rather than handing the resource id straight to setText, because the latter would go through getText and could carry over styling markup that is dropped today.

A few things deliberately stay strict. The three ids must still exist in double_image_layout, and a missing one still fails at the first use of the null view; that is a layout mistake and should be loud, so the comment about it moves along with the lookups. The inflated view's context probably carries the guided step theme, which could affect a drawable only if it refers to theme attributes. These two look like plain pictures, so I expect no difference, but it is worth a glance on a device. The header comment has to change as well, because its precondition no longer holds.

A test should launch the fragment in a host that never touches UserGuideActivity.ctx, then check that the paragraph matches the string resource, that both image views have a drawable and that the single action is titled with R.string.ok. A second should recreate the host and expect the same content. A third should destroy the view while keeping the fragment and check that the three fields are null, then bring the view back and check that they are filled again.

@@ -1,12 +1,14 @@
 /*
  * Shows a single user-guide page about applications: a text paragraph and two pictures in a custom
  * two-image layout, plus one OK action that closes the guide. The guidance stylist builds the
- * header view and fills it from resources through the static context in UserGuideActivity, so that
- * context must be set before this fragment's view is created. Clicking the action with id 1 ends
- * every guided step at once rather than stepping back one page.
+ * header view and fills it from resources through the context that view was inflated with, and the
+ * action title is read through the fragment, so the page relies on nothing its host has to set up
+ * first. The references to the header's views are dropped when that view is destroyed. Clicking the
+ * action with id 1 ends every guided step at once rather than stepping back one page.
  */
 package com.android.tv.torroza.ui.userguide.tv.Application;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import androidx.leanback.widget.GuidedAction;
 
 import com.android.tv.torroza.R;
-import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
 import java.util.List;
 
@@ -41,14 +42,7 @@
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Guidance guidance) {
                 View view = super.onCreateView(inflater, container, guidance);
-                // These ids must exist in double_image_layout; a missing one gives null and the
-                // setText or setImageDrawable call that follows throws.
-                txtGuide = (TextView) view.findViewById(R.id.txtGuide);
-                imgGuideFirst = (ImageView) view.findViewById(R.id.imgGuideFirst);
-                imgGuideSecond = (ImageView) view.findViewById(R.id.imgGuideSecond);
-                txtGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_app_fragment_app_detail)); // From string.xml
-                imgGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_applications_1)); // From drawable
-                imgGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_applications_2));
+                bindPage(view);
                 return view;
             }
 
@@ -56,7 +50,35 @@
             public int onProvideLayoutId() {
                 return R.layout.double_image_layout;  // Return your custom layout resource ID
             }
+
+            @Override
+            public void onDestroyView() {
+                releasePage();
+                super.onDestroyView();
+            }
         };
+    }
+
+    // Looks up the page's views and fills them. Resources are read through the context the view was
+    // inflated with, so the page also builds when the system restores it on its own.
+    private void bindPage(View view) {
+        // These ids must exist in double_image_layout; a missing one gives null and the
+        // setText or setImageDrawable call that follows throws.
+        txtGuide = (TextView) view.findViewById(R.id.txtGuide);
+        imgGuideFirst = (ImageView) view.findViewById(R.id.imgGuideFirst);
+        imgGuideSecond = (ImageView) view.findViewById(R.id.imgGuideSecond);
+
+        Context context = view.getContext();
+        txtGuide.setText(context.getString(R.string.string_app_guide_app_fragment_app_detail)); // From string.xml
+        imgGuideFirst.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.userguide_applications_1)); // From drawable
+        imgGuideSecond.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.userguide_applications_2));
+    }
+
+    // The fragment can outlive its view, so the destroyed views and their pictures are let go here.
+    private void releasePage() {
+        txtGuide = null;
+        imgGuideFirst = null;
+        imgGuideSecond = null;
     }
 
     @Override
@@ -64,7 +86,7 @@
         // add the "OK" button
         actions.add(new GuidedAction.Builder(getContext())
                 .id(1)
-                .title(UserGuideActivity.ctx.getString(R.string.ok)) // From string.xml
+                .title(getString(R.string.ok)) // From string.xml
                 .build());
 
     }
